Bulleted paragraphs lose their list when the text steps back to a depth that was skipped on the way in. With depths 0, 2, 1, the third paragraph finds no open list recorded at depth 1, so it is handed on with no list at all, although the depth 0 list is still open. A frame that starts at depth 2 and then moves to 1 has the same problem. Each such paragraph should land in a list at its own depth, nested under the closest shallower open list, or in a new top-level list when there is none. Frames whose depths already match an open list must produce the same output as today.

The weak spot is what happens when a bulleted paragraph is shallower than the current list. The present branch calls removeDeeperLists, which only accepts an entry whose depth equals minLevel, and its own comment admits that the result is null if no list matches. The line after it then tolerates that null by setting li to 0. So the code knows about the case, but its answer is to carry on with a bulleted paragraph that has no list.

Depths do not have to move one step at a time. Someone can indent by two levels and come back by one, and nothing in the loop assumes otherwise on the way in: the deeper branch simply records the new list at whatever depth the paragraph has. The way out is stricter than the way in, and that asymmetry is the cause.

Take depths 0, 2, 1 with one bullet type. The first paragraph opens list A at 0 and the second nests list B at 2. For the third, the present lines see 2 > 1, drop B from the map, skip A because 0 is not 1, and return null. li becomes 0, so ParagraphBuilder receives 1 and an empty list holder. What it does with that is its own business, but the bullet and its indentation probably do not survive in a useful form.

With the new lines the same third paragraph still drops B, but removeDeeperLists returns A, the closest shallower list. Since A's depth 0 is below 1, the existing deeper branch then nests a new list C in A's last item and records it at 1. li becomes 1 and ParagraphBuilder receives 2, which is what a paragraph at depth 1 gets when the depths descend one by one. A following paragraph at depth 0 finds A again.

The second example is a frame that begins at depth 2 and goes to 1. The only entry is deeper than 1, so after the removal nothing is left and null is the honest answer. Today that null goes straight through. In the new code it turns continuesList false, and the paragraph takes the same path as any other start of a list: a fresh top-level list, a cleared map and li left at 0. The number passed on is therefore still 1 in this case; only the missing list is replaced by a real one.

I move the step back ahead of the choice between opening and continuing, rather than patching the shallower branch in place. A patch there would need its own copy of both the nesting code and the top-level code. Doing it first lets the two existing paths do their normal work on whatever list comes back. The alternative of leaving the paragraph in B would keep it in a list, but at the wrong depth, and putting it directly into A would flatten it.

The order of the tests matters. The step back only runs once the paragraph is known to continue the chain, meaning there is a current list, it has items, and the bullet type has not changed. continuesList is the exact negation of the old three-way condition, so an empty current list or a different bullet type still starts a new top-level list, even if the paragraph is also shallower. Had I stepped back unconditionally, an empty current list would have led to an outer list instead of a new one.

In removeDeeperLists an exact match has to keep winning. Among the entries that are not deeper than minLevel, an equal depth is the largest possible, and using >= means the later entry wins a tie, as it does now. For a shallower candidate I also require at least one list item, because nesting reads the last item of the parent and an empty list would give index -1. An exact match is returned without that requirement, as it is today.

After the change, the item in A holds both B and C as sibling lists. That seems right to me, since C is not a continuation of B and both belong under the same parent item. Numbered bullets in C start their own sequence, which fits a level that has not been used before. The null check on the li line goes away, because every path into it now has a list, and the comments that promised a null or a zero have to follow.

Both shapes and table cells go through writeTextFrame, so both see the new nesting for these depth patterns. A test should pin 0, 2, 1, 0 to a second nested list in A's last item followed by a return to A, and 2, 1 to two top-level lists. It should also keep 0, 1, 1, 0 as a control, where the exact match is found and the structure must not move, and include a shallower paragraph with a changed bullet type, which must still open a top-level list.

@@ -4,7 +4,8 @@
  * writeGraphicProperties to fill that style, and writeParagraphs to build paragraph and list
  * elements through a NamedValueFactory that creates children under the right parent.
  * writeParagraphs keeps a map from each open list element to its depth, so bulleted paragraphs at
- * changing depths produce nested lists. ParagraphBuilder writes each paragraph's own content.
+ * changing depths produce nested lists, also when they return to a depth that was skipped before.
+ * ParagraphBuilder writes each paragraph's own content.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -144,7 +145,8 @@
 
 	/**
 	 * Creates one paragraph element per paragraph and groups consecutive bulleted paragraphs into
-	 * list elements.
+	 * list elements. A bulleted paragraph whose depth matches no open list gets a new list, nested
+	 * in the closest shallower one if there is any.
 	 */
 	private static void writeParagraphs(TextFrame textFrame, NamedValue.NamedValueFactory addTextElements, OdpStyleWriter coordinates)
 	{
@@ -173,10 +175,24 @@
 				byte[] bulletType = new byte[1];
 				boolean hasBullet = hasBullet(paragraph, bulletType);
 				short li = 0;
-				// A new top-level list starts when there is no current list, the current list has
-				// no items yet, or the bullet type differs from the previous paragraph's. Starting
-				// fresh for an empty list matters because nesting reads the list's last item.
-				if (hasBullet && (currentList == null || currentList.getListItems().length == 0 || (currentListType != -1 && bulletType[0] != currentListType)))
+				// A bulleted paragraph continues the open chain when the current list has items and
+				// the bullet type is the same as the previous paragraph's. An empty list does not
+				// count because nesting reads the list's last item.
+				boolean continuesList = hasBullet && currentList != null && currentList.getListItems().length != 0
+					&& (currentListType == -1 || bulletType[0] == currentListType);
+				if (continuesList && listLevels.get_Item(currentList) > paragraph.getParagraphFormat().getDepth())
+				{
+					// A shallower paragraph goes back to the open list at its depth, or else to the
+					// closest shallower one, in which the nesting branch below opens a new list.
+					// Example with depths 0, 2, 1: the third paragraph goes back to the list at 0
+					// and gets its own list at 1 there.
+					currentList = removeDeeperLists(paragraph.getParagraphFormat().getDepth(), listLevels);
+					continuesList = currentList != null;
+				}
+
+				// In all other cases a new top-level list starts, also when every open list was
+				// deeper than the paragraph.
+				if (hasBullet && !continuesList)
 				{
 					currentList = (ListElement2) addTextElements.create("list").getElement();
 					listLevels.clear();
@@ -194,15 +210,8 @@
 							.createElement("list").getElement();
 						listLevels.set_Item(currentList, paragraph.getParagraphFormat().getDepth());
 					}
-					else if (listLevels.get_Item(currentList) > paragraph.getParagraphFormat().getDepth())
-					{
-						// A shallower paragraph gets the open list recorded at exactly its depth,
-						// and deeper entries are dropped; the result is null if no list matches.
-						currentList = removeDeeperLists(paragraph.getParagraphFormat().getDepth(), listLevels);
-					}
-					// li is the current list's recorded depth, or 0; ParagraphBuilder receives li
-					// + 1.
-					li = currentList == null ? (short) 0 : listLevels.get_Item(currentList);
+					// li is the current list's recorded depth; ParagraphBuilder receives li + 1.
+					li = listLevels.get_Item(currentList);
 				}
 				else
 				{
@@ -235,13 +244,14 @@
 	}
 
 	/**
-	 * Makes a single pass over the map. The entry whose depth equals minLevel is returned, the
-	 * last one if several match; deeper entries are removed and shallower ones stay. Returns null
-	 * when no entry has exactly minLevel.
+	 * Makes a single pass over the map. The entry whose depth equals minLevel is returned, or else
+	 * the closest shallower one that has items, the last one if several match; deeper entries are
+	 * removed and shallower ones stay. Returns null when no such entry exists.
 	 */
 	private static ListElement2 removeDeeperLists(short minLevel, Dictionary<ListElement2, Short> listLevels)
 	{
 		ListElement2 level = null;
+		short levelDepth = 0;
 		List<ListElement2> ls = new List<ListElement2>();
 		Iterator stringp = listLevels.iterator();
 		try
@@ -249,13 +259,16 @@
 			while (stringp.hasNext())
 			{
 				KeyValuePair<ListElement2, Short> entry = (KeyValuePair<ListElement2, Short>)stringp.next();
-				if (entry.getValue() == minLevel)
+				short depth = entry.getValue();
+				if (depth > minLevel)
+				{
+					ls.addItem(entry.getKey());
+				}
+				// A shallower list must have an item, since the caller nests a new list in its last one.
+				else if ((level == null || depth >= levelDepth) && (depth == minLevel || entry.getKey().getListItems().length != 0))
 				{
 					level = entry.getKey();
-				}
-				else if (entry.getValue() > minLevel)
-				{
-					ls.addItem(entry.getKey());
+					levelDepth = depth;
 				}
 			}
 		}
